The watch model picker always lists both group headings, even when no model belongs under one of them. With only analog models on offer, the list ends in a title with nothing beneath it, which looks as if something failed to load. Show a heading only when at least one model follows it, leaving out both if neither group has any. Models, their order and their grouping stay as they are.

The cause is in addData. It adds the revj_008a string before looking at any provider, then walks the list for analog models, adds the revj_008b string just as unconditionally, and walks the same list again for non-analog models that support BLE. Neither heading depends on what its loop finds, and the javadoc even records that each is added when its group is empty. Which models exist comes from FeatureManager, so a set that fills only one group is quite possible.

With two analog providers A and D, the present rows are heading, A, D, heading: four rows, the last one a title for nothing. With the new code they are heading, A, D. With A analog, B digital with BLE and C digital without it, the rows are heading, A, heading, B both before and after, and C stays out. If there are several providers and all are like C, or the list is empty, today's result is two bare headings; the new result is no rows at all. That last case is a visible difference, but two titles with no choice under them offer the user nothing either.

I want to know what a group holds before deciding on its title, so I sort the providers into two lists in one pass and hand each to a small addGroup helper that returns early on an empty list. The alternative is to keep the two loops and either remember whether a heading has been added yet or take it back out afterwards. That works, but it repeats the same bookkeeping for each group, while the helper states the rule once. Turning the second test into an else branch of isAnalog keeps the same condition: a model reaches the BLE check only when it is not analog, and an analog model with BLE still appears once, under the first title. Provider order within each group is kept, because both lists are filled in the order FeatureManager returns.

Row positions can now shift up by one when the first group is empty, since B moves from position 2 to position 1. The adapter still tells headings from models by the type of the item, so a missing title does not confuse it. Anything outside the adapter that needs a row should ask the adapter for it and not assume two titles; I believe the screen already does so, and it is worth checking. The description at the top and the javadoc on addData both promise two headings, so their wording has to change as well.

A test should pin down the row sequence for four provider sets: both groups filled, only analog, only connected, and none that qualifies. The only-connected case matters most, because there the missing title is the first row and every model moves. The mixed case should also include a digital model without BLE, to confirm that it neither shows up nor brings in a heading by itself.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick which watch model to pair, from a list grouped under two text headers, then
+ * Lets the user pick which watch model to pair, from a list grouped under up to two text headers, then
  * advances onboarding. needsToRun skips the screen during an upgrade, when the shared
  * OnBoardingContext already holds a model, or when exactly one provider exists, which it selects
  * automatically. onCreateView records in the context whether the device has Bluetooth LE, and
@@ -36,6 +36,7 @@
 import com.belretec.activity.logging.LogAppState;
 import com.belretec.connected.onboarding.databinding.FragmentOnBoardSelectWatchBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -256,24 +257,34 @@
         /**
          * Rows come out as header, analog models, header, non-analog BLE-capable models. For
          * example, providers A (analog), B (digital, BLE) and C (digital, no BLE) give header, A,
-         * header, B; C is left out, and each header is added even when its group is empty.
+         * header, B; C is left out. A group without models gets no header.
          */
         private void addData() {
-            // Classic and supported watches
-            add(getContext().getString(com.belretec.connected.onboarding.R.string.revj_008a));
             List<WatchModelProvider> modelProviders = FeatureManager.getInstance().getModelProviders(WatchModelProvider.SUPPORTS_ALL_COMM);
+            List<WatchModelProvider> analogModels = new ArrayList<>();
+            List<WatchModelProvider> connectedModels = new ArrayList<>();
             for (WatchModelProvider wmp : modelProviders) {
                 if (wmp.isAnalog()) {
-                    add(wmp);
+                    analogModels.add(wmp);
+                } else if (wmp.isSupported(WatchModelProvider.SUPPORTS_BLE)) {
+                    connectedModels.add(wmp);
                 }
             }
 
+            // Classic and supported watches
+            addGroup(com.belretec.connected.onboarding.R.string.revj_008a, analogModels);
             // Connected watches
-            add(getContext().getString(com.belretec.connected.onboarding.R.string.revj_008b));
-            for (WatchModelProvider wmp : modelProviders) {
-                if (!wmp.isAnalog() && wmp.isSupported(WatchModelProvider.SUPPORTS_BLE)) {
-                    add(wmp);
-                }
+            addGroup(com.belretec.connected.onboarding.R.string.revj_008b, connectedModels);
+        }
+
+        private void addGroup(int titleId, List<WatchModelProvider> models) {
+            if (models.isEmpty()) {
+                // No header without any model below it
+                return;
+            }
+            add(getContext().getString(titleId));
+            for (WatchModelProvider wmp : models) {
+                add(wmp);
             }
         }
 
